The profile card on the policy documents screen shows the contact's email and mobile number, but they are plain text and tapping them does nothing. Users have to copy the values into another app to write or call. Tapping the email should open a mail app addressed to the contact, and tapping the mobile should open the dialer with the number filled in. When a value is missing, tapping it should do nothing. When no suitable app exists, the user should get a short message instead of a crash.

Right now `onCreateView` reads the `owner`, `email` and `mobile` string arguments and writes them into `tvFullName`, `tvEmail` and `tvContact`. The only click handling is on `ivBack`, which pops the navigation stack. The email and phone number are therefore shown but cannot be used. On a screen about a contact's documents, getting in touch with that contact is the obvious next step, so the card should let the user do it directly.

I'll attach click listeners to `tvEmail` and `tvContact`. Each one hands off to the system: `Intent.ACTION_SENDTO` with a `mailto:` URI for the email, and `Intent.ACTION_DIAL` with a `tel:` URI for the phone. ACTION_DIAL is a better fit than ACTION_CALL because it needs no call permission and still lets the user confirm the number. I'll register the listeners right after the back-arrow listener and before the `showDocuments` call, so all card wiring stays in one place. A small private helper next to `showDocuments` starts the intent. The helper catches `ActivityNotFoundException` and shows a `Toast` instead. I prefer that to checking `resolveActivity` first, because on newer Android versions package visibility can make `resolveActivity` return null even when a mail app or dialer is installed.

The main edge case is a missing argument. The existing text code prefixes `""` to the value, so a missing `email` or `mobile` shows the literal text "null". I'm leaving that display as it is because it isn't part of this request. I won't attach a listener when the raw argument is null or blank, so tapping such a field does nothing rather than opening a mail app addressed to "null". Values are trimmed before they go into the URI. The phone number goes through `Uri.encode`, so characters like spaces or a leading plus don't break the URI. Dialers decode it back to the original number.

Two examples. With `email` = "ann@example.org", tapping the email today does nothing. After the change it opens a mail composer with "ann@example.org" as the recipient. With `mobile` = null, the text still reads "null" as before, and no listener is registered, so tapping stays inert. The document list, the progress dialog and the `showDocuments(requireArguments().getInt("addressbook_id"))` call are untouched.

The change needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android framework the file already uses. A test should cover four things. First, clicking `tvEmail` with a non-blank email fires an ACTION_SENDTO intent whose data is `mailto:` followed by the trimmed address. Second, clicking `tvContact` fires ACTION_DIAL with a `tel:` URI. Third, blank or missing values leave both views without click listeners. Fourth, when no app resolves the intent, a toast appears and nothing is thrown.

@@ -8,12 +8,16 @@
 package com.valroto.foxcrm.ui.policy;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -67,10 +71,31 @@
             Navigation.findNavController(getActivity(), R.id.nav_host_fragment_activity_main).popBackStack();
         });
 
+        // Tapping the email or mobile on the card hands it to a mail or dialer app. Missing or
+        // blank values get no listener, so tapping them does nothing.
+        String email = requireArguments().getString("email");
+        if (email != null && !email.trim().isEmpty()) {
+            tvEmail.setOnClickListener(view -> openContactIntent(
+                    new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()))));
+        }
+        String mobile = requireArguments().getString("mobile");
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            tvContact.setOnClickListener(view -> openContactIntent(
+                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile.trim())))));
+        }
+
         // requireArguments throws IllegalStateException when the fragment has no arguments. A
         // missing addressbook_id reads as 0.
         showDocuments(requireArguments().getInt("addressbook_id"));
         return root;
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void showDocuments(int id) {
